When the year is switched, or the list is pulled to refresh while earlier requests are still in flight, late responses from those earlier requests still land on the screen. A page 2 from the previous year can be appended under the new year's first page. An old first page can replace the fresh list and stop the spinner too early. An old summary can overwrite the new one. A stale failure can also mark load-more as failed on a list it never belonged to. Only responses from the newest refresh should affect what the screen shows.

Today loadRedPacketList stores the requested page and enqueues the request. Both callbacks then act on the binding unconditionally. The success path decides between replace and append from resp.isFirstPage(). It calls setNewItems or adapter.addData, then loadMoreEnd or loadMoreComplete. The error path toasts, and for later pages it may roll back the counter and calls adapter.loadMoreFail(). loadRedPacketStat does the same with its own callback and simply calls binding.showStat(data). No callback checks whether the request it belongs to is still the current one.

Here is the problem case. The list for one year is loaded, and the user scrolls so that page 2 is in flight. The user then picks another year, and refresh runs: page becomes 1 and both requests for the new year go out. Suppose the new page 1 answers first. It replaces the list and stops the spinner. Then the old year's page 2 answers with isFirstPage false, and addData appends last year's rows under this year's rows. Its isLastPage value then drives loadMoreEnd or loadMoreComplete on a list it has nothing to do with. Reverse the arrival order and the damage differs but is still real. An old first page, from an earlier refresh, can stop the spinner while the current request is still pending.

The error path only half handles this. The rollback compares RedPacketViewModel.this.page == page, so a stale page 3 failure after a refresh leaves the counter alone. But the toast and binding.adapter.loadMoreFail() still run against the fresh list. The summary has the same race. Two quick year switches can leave the older year's summary on screen if its response arrives last.

I want a notion of "the current load" that responses can be checked against. The page number can't serve, because refresh resets it to 1 and a stale page 1 looks identical to a fresh one. Comparing the year is tempting, but pulling to refresh twice for the same year is still a race between two first pages. So I add a private counter, listGeneration. It is bumped whenever a first page is requested, meaning page <= 1, which covers refresh and any direct call with page 1. Each request captures the value as a final local. Both callbacks return at once if the captured value no longer matches. Later pages keep the generation of the refresh they continue, so normal load-more is unaffected. For the summary I keep a separate statGeneration bumped on every call. The summary request has no paging, so only the newest one should ever be shown.

Dropping stale errors includes dropping their toast. That is deliberate: a message about a request the user has already abandoned is noise. Stale responses are ignored entirely, so the rollback comparison stays as it is for requests that are still current.

An alternative would be to cancel the older requests. The list request is tagged with the activity, though, and the summary with the view model. Cancelling by those tags would also kill the request being made right now. The generation check needs nothing from the HTTP layer and works whichever response arrives first.

Edge cases need care. A current first page that fails still reaches the page <= 1 branch and stops the spinner, because its generation matches. A loadNextPage that starts while a refresh is pending inherits the refresh's generation. That matches today's behaviour and is outside this change. The counters are only touched on the main thread, which is probably where these callbacks run, so plain ints suffice. No public signature changes: page, loadRedPacketList, loadRedPacketStat, refresh and loadNextPage keep their shapes.

A test should pin down a few cases. Start page 2 and then refresh. Deliver the new page 1 and then the old page 2. The adapter must hold only the new rows, and loadMoreFail must not be called if the old page 2 fails instead. Fire loadRedPacketStat twice and answer them in reverse order; showStat must receive only the second response. Finally, a single refresh followed by loadNextPage answered in order must still append as it does now.

@@ -35,6 +35,17 @@
     public int page;
 
     /**
+     * Bumped whenever a first page is requested; list responses from an older generation are
+     * dropped so they cannot mix into the list of a newer refresh or another year.
+     */
+    private int listGeneration;
+
+    /**
+     * Bumped on every summary request; only the newest summary response is shown.
+     */
+    private int statGeneration;
+
+    /**
      * Wraps the items one-to-one in order; an empty list gives an empty list.
      */
     public final List<ReceiveListItem> toItems(List<ReceiveItem> items) {
@@ -50,6 +61,10 @@
 
     public final void loadRedPacketList(final BillActivityBinding binding, int page) {
         this.page = page;
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RedPacketActivity activity = binding.getRedPacketActivity();
         String year = activity.getYear();
         PayGrabRedPacketListReq req = new PayGrabRedPacketListReq(String.valueOf(page), year);
@@ -58,6 +73,11 @@
         req.enqueue(new HttpCallback<PayGrabRedPacketListResp>() {
             @Override
             public void onError(String errMsg) {
+                // A newer first page has been requested since; this failure no longer concerns
+                // the list on screen.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ToastHelper.showLong(errMsg);
                 // A failed first page only stops the spinner, because there is no load-more state
                 // to undo.
@@ -76,6 +96,11 @@
 
             @Override
             public void onSuccess(PayGrabRedPacketListResp resp) {
+                // Rows from an older refresh or another year must not replace or extend the
+                // current list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 List<PayGrabRedPacketListResp.ListBean> list = resp.getList();
                 int size = list.size();
                 // Replace versus append follows the server's first-page flag, not the page number
@@ -127,14 +152,22 @@
         PayGrabRedPacketStatReq req = new PayGrabRedPacketStatReq(year);
         // Tagged with the view model itself rather than the activity.
         req.setCancelTag(this);
+        final int generation = ++statGeneration;
         req.enqueue(new HttpCallback<PayGrabRedPacketStatResp>() {
             @Override
             public void onError(String errMsg) {
+                if (generation != statGeneration) {
+                    return;
+                }
                 ToastHelper.showLong(errMsg);
             }
 
             @Override
             public void onSuccess(PayGrabRedPacketStatResp data) {
+                // An older summary arriving late must not overwrite the newest one.
+                if (generation != statGeneration) {
+                    return;
+                }
                 binding.showStat(data);
             }
         });
